Questions can be written into tbl_question and cleared by passage, but nothing here reads them back: a stored passage cannot be rebuilt into question objects without each caller writing its own query and column reading. The MCQ video download flag is also stuck at whatever was inserted, usually "N", with no way to record a finished download. Stored questions of a passage should come back in the order they were saved, singly or all together, and one question's download flag should be changeable in the database and the object at once.

The class already owns the tbl_question schema, the column name constants and the two write paths: insertQuestionInDB builds ContentValues from the public fields and a passage id, and deleteQuestionsfromDB removes every row of a passage with a bound "passage_id = ?". The read direction is missing entirely. Any screen that wants to show a stored passage has to run its own query and map columns to fields by hand; something elsewhere in the program already reads Question.KEY_CORRECT_ANSWER off a cursor, which suggests that this mapping is probably being rebuilt ad hoc in more than one place. The mapping belongs next to the insert that defines it, so the two can't drift apart.

The second gap is the is_mcqvideo_downloaded column. It has DEFAULT 'N' in both CREATE_TABLE_QUESTIONS and the ALTER statement, the field starts at "N", parseQuestionList never touches it, and insertQuestionInDB writes the field as it stands. After that the stored value never changes, because the only way to change a row is to delete the whole passage and insert again. A flag meant to track a download that happens after the question is stored needs an update path.

So I'm adding three database methods beside deleteQuestionsfromDB and keeping their shape: instance methods that take a Context they don't use, a passage id as a String, and an SQLiteDatabase that the caller owns and keeps open. getQuestionsFromDB returns every question of a passage as a list, getQuestionFromDB returns one by question id or null, and updateMcqVideoDownloaded writes the flag for this object's questionID under a passage. None of them closes the database, matching the comment in insertQuestionInDB that several calls share one handle.

I considered a static reader taking only the cursor, but the existing pair are instance methods with the same parameter list, and callers already create a throwaway Question to call them. Consistency wins. The cursor-to-object mapping itself is a private static helper, readQuestion, placed next to getTagValue, which plays the same role for XML.

Ordering matters. tbl_question has no explicit key, and question_id has no unique constraint, so the only stable order is rowid, which follows insertion order for a table like this. Sorting by "rowid" means a passage stored as Q1 then Q2 comes back as Q1 then Q2, the same order parseQuestionList produced from the document. Without an order clause SQLite gives no guarantee. Passing null as the column list selects every column, and rowid remains usable in ORDER BY because the table is an ordinary rowid table.

Duplicates follow from the missing constraint. The comment in insertQuestionInDB already says that inserting the same question twice gives two rows. getQuestionsFromDB returns both as two questions, and I'm extending that comment to say so. getQuestionFromDB uses limit "1" with the same rowid order, so the earliest inserted row wins. updateMcqVideoDownloaded changes every matching row of the passage, so duplicates stay alike, and it returns the number of rows changed.

Binding the passage id follows deleteQuestionsfromDB exactly: String.valueOf(passageId) under "passage_id = ?". The existing comment already explains that passage_id has INTEGER affinity, so "42" is stored as 42 and the bound text "42" still matches. I'm widening that comment to cover the reading and updating queries, since they rely on the same conversion. The question id is bound through String.valueOf too. That keeps a null id from reaching bindString, which rejects nulls; it becomes the text "null", which matches no real row. getQuestionFromDB then gives null, and the update gives 0.

Reading the columns needs care for older databases. The ADD_ statements exist because some tables were created before columns such as reference, question_type or description_url existed. If a table hasn't been upgraded, getColumnIndex returns -1, and getString(-1) would throw. The helper getColumnValue therefore returns a fallback when the index is negative. For every other column the fallback is null, which is what a new Question holds. For is_mcqvideo_downloaded the fallback is the new object's own "N". So a missing column leaves each field exactly as a fresh Question has it. A column that exists but holds SQL NULL still comes back as null from getString. That is the stored truth and not a missing column, so I keep it.

Several fields have no column. Description, SubjectName, BookName, UnitName, ChapterId, ChapterName, SectionId and SectionName are filled only by parseQuestionList, and AttemptedAnswer is never stored. A question read back therefore has them null. Their comments currently say the values exist only in memory or aren't written by insertQuestionInDB. I'm extending both comments to say the values aren't restored either, so nobody expects a round trip. The passage link is also not a field, so the comment that says it "is passed to insertQuestionInDB" gains the reading, updating and deleting methods.

For the update, I set the field on this object only when at least one row changed. If the question isn't stored under that passage, the call returns 0 and the object keeps its old value, so the in-memory flag never claims a stored state that doesn't exist. The comment on is_mcqvideo_downloaded, which today only says that a parsed question is stored as not downloaded, gains a sentence about changing it afterwards and about the stored value being read back. The value itself is whatever the caller passes. I don't bake in a "downloaded" constant, because the program's other code decides what it writes there.

Cursors are closed in a finally block in both read methods, so an exception thrown while mapping doesn't leak the cursor. The database stays open, as the class's contract says.

An example of the present and the new behaviour: a passage "42" is stored with questions Q1 and Q2, both inserted with the default flag. Today the only thing this class can do with passage 42 is delete it. With the new methods, getQuestionsFromDB(context, "42", db) returns a two-element list. Its first element has questionID "Q1", its option and answer fields as inserted, is_mcqvideo_downloaded "N", and Description null. getQuestionFromDB(context, "42", "Q2", db) returns the Q2 object, and getQuestionFromDB(context, "7", "Q2", db) returns null. Calling updateMcqVideoDownloaded(context, "42", "Y", db) on an object whose questionID is "Q1" returns 1, sets that object's field to "Y", and makes a later read of Q1 show "Y" while Q2 still shows "N".

The other case is a table created before description_url was added and never upgraded. Today a caller reading that column by index would throw. Through readQuestion, description_url comes back null and every other column is read normally.

The class comment at the top lists what each database method does, so it gains the three new ones. The import for android.database.Cursor is the only new dependency. Nothing existing changes behaviour: insert, delete, parsing, the schema strings and the server call are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down the following. Insertion order survives a read. A duplicate insert yields two list entries, and the single lookup returns the earlier row. A passage with no rows gives an empty list and a null single lookup. The update returns 1 for a stored question and 0 for an unknown one, and in the 0 case the field is unchanged. The memory-only fields come back null. A table lacking one of the added columns reads without throwing and yields null, or "N" for the download flag.

@@ -2,8 +2,10 @@
  * Carries one test question between three forms: XML from the server, the public fields of this
  * object, and a tbl_question row tied to a passage. parseQuestionList builds objects from a DOM
  * document through getTagValue, and insertQuestionInDB writes one object's stored columns with a
- * passage id into a database the caller supplies and keeps open; deleteQuestionsfromDB clears a
- * passage's rows through that same handle. getQuestionsFromServer only builds the request URL and
+ * passage id into a database the caller supplies and keeps open; getQuestionsFromDB and
+ * getQuestionFromDB read those rows back through the same kind of handle, updateMcqVideoDownloaded
+ * changes one question's stored download flag, and deleteQuestionsfromDB clears a passage's rows.
+ * getQuestionsFromServer only builds the request URL and
  * hands it to FlipickHTTPService. The schema strings serve table creation and the column additions
  * for older tables.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltenor.activity.R;
@@ -93,7 +96,7 @@
 
 	/**
 	 * The fields mirror the tbl_question columns and the XML tags; the passage link is not a field
-	 * but is passed to insertQuestionInDB.
+	 * but is passed to insertQuestionInDB and to the methods that read, update or delete rows.
 	 */
 	public String questionID;
 	public String questionText;
@@ -109,7 +112,8 @@
 	public String solution;
 	/**
 	 * Description through SectionName have no column in tbl_question: parseQuestionList fills
-	 * them, but insertQuestionInDB doesn't write them, so they exist only in memory.
+	 * them, but insertQuestionInDB doesn't write them, so they exist only in memory, and a
+	 * question read back by getQuestionsFromDB or getQuestionFromDB has them null.
 	 */
 	public String Description;
 	public String SubjectName;
@@ -125,13 +129,15 @@
 	public String description_zipurl;
 	/**
 	 * Starts at "N" and parseQuestionList never sets it, so a parsed question is stored as not
-	 * downloaded unless the field is changed first.
+	 * downloaded unless the field is changed first. Once stored, updateMcqVideoDownloaded changes
+	 * the row and this field together, and a question read back carries the stored value.
 	 */
 	public String is_mcqvideo_downloaded = "N";
 	public String right_answer_marks;
 	public String wrong_answer_marks;
 	/**
-	 * Has no column, so an attempted answer is not written by insertQuestionInDB.
+	 * Has no column, so an attempted answer is not written by insertQuestionInDB, nor restored
+	 * when a question is read back from the database.
 	 */
 	public String AttemptedAnswer;
 
@@ -279,7 +285,8 @@
 	 */
 	public void insertQuestionInDB(Question question, Context context, String passageId, SQLiteDatabase db) {
 		// question_id has no key or unique constraint, so inserting the same question twice gives
-		// two rows; deleteQuestionsfromDB clears them by passage.
+		// two rows, which getQuestionsFromDB returns as two questions; deleteQuestionsfromDB clears
+		// them by passage.
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUESTION_ID, question.questionID);
 		values.put(KEY_QUESTION_TEXT, question.questionText);
@@ -301,7 +308,8 @@
 		values.put(KEY_RIGHT_ANSWER_MARKS, question.right_answer_marks);
 		values.put(KEY_WRONG_ANSWER_MARKS, question.wrong_answer_marks);
 		// passage_id has INTEGER affinity, so a numeric string such as "42" is stored as the
-		// integer 42, and the bound "42" in deleteQuestionsfromDB still matches it.
+		// integer 42, and the bound "42" in deleteQuestionsfromDB and in the reading and updating
+		// queries still matches it.
 		values.put(Passage.KEY_PASSAGE_ID, passageId);
 		// The database isn't closed here, so several questions can share one handle; the caller
 		// closes it.
@@ -317,6 +325,59 @@
 		// Removes every question row of the passage in one statement; a passage with none deletes
 		// nothing.
 		db.delete(TABLE_NAME, Passage.KEY_PASSAGE_ID + " = ?", new String[] { String.valueOf(passageId) });
+	}
+
+	/**
+	 * Reads every stored question of the passage back into objects, in the order the rows were
+	 * inserted. Only the stored columns are filled; the fields without a column stay null, and a
+	 * passage with no rows gives an empty list. The caller owns the database and keeps it open.
+	 */
+	public List<Question> getQuestionsFromDB(Context context, String passageId, SQLiteDatabase db) {
+		List<Question> list = new ArrayList<Question>();
+		// rowid follows insertion order, so the list comes back in the order insertQuestionInDB
+		// stored the questions.
+		Cursor cursor = db.query(TABLE_NAME, null, Passage.KEY_PASSAGE_ID + " = ?",
+				new String[] { String.valueOf(passageId) }, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readQuestion(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one stored question of the passage, or null when the passage has no row with that id.
+	 * Since question_id is not unique, the earliest inserted row wins when there are several.
+	 */
+	public Question getQuestionFromDB(Context context, String passageId, String questionId, SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_NAME, null, Passage.KEY_PASSAGE_ID + " = ? AND " + KEY_QUESTION_ID + " = ?",
+				new String[] { String.valueOf(passageId), String.valueOf(questionId) }, null, null, "rowid", "1");
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return readQuestion(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores the given MCQ video flag for this question under the passage. Every row of the
+	 * passage with this question's id is changed, so duplicates stay alike, and the count of
+	 * changed rows is returned. The field of this object takes the value only when a row changed;
+	 * 0 means the question is not stored under that passage and the field is left as it was.
+	 */
+	public int updateMcqVideoDownloaded(Context context, String passageId, String value, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_IS_MCQVIDEO_DOWNLOADED, value);
+		int rows = db.update(TABLE_NAME, values, Passage.KEY_PASSAGE_ID + " = ? AND " + KEY_QUESTION_ID + " = ?",
+				new String[] { String.valueOf(passageId), String.valueOf(questionID) });
+		if (rows > 0)
+			is_mcqvideo_downloaded = value;
+		return rows;
 	}
 
 	/**
@@ -375,6 +436,43 @@
 	}
 
 	/**
+	 * Builds a question from the cursor's current row. A column the table lacks, as in a table
+	 * made before the ADD_ statements ran, leaves its field as a new Question has it.
+	 */
+	private static Question readQuestion(Cursor cursor) {
+		Question q = new Question();
+		q.questionID = getColumnValue(cursor, KEY_QUESTION_ID, null);
+		q.questionText = getColumnValue(cursor, KEY_QUESTION_TEXT, null);
+		q.answer = getColumnValue(cursor, KEY_ANSWER, null);
+		q.correctAnswer = getColumnValue(cursor, KEY_CORRECT_ANSWER, null);
+		q.action = getColumnValue(cursor, KEY_ACTION, null);
+		q.optionA = getColumnValue(cursor, KEY_A, null);
+		q.optionB = getColumnValue(cursor, KEY_B, null);
+		q.optionC = getColumnValue(cursor, KEY_C, null);
+		q.optionD = getColumnValue(cursor, KEY_D, null);
+		q.optionE = getColumnValue(cursor, KEY_E, null);
+		q.featuredIn = getColumnValue(cursor, KEY_FEATURED_IN, null);
+		q.solution = getColumnValue(cursor, KEY_SOLUTION, null);
+		q.reference = getColumnValue(cursor, KEY_REFRENCE, null);
+		q.description_url = getColumnValue(cursor, KEY_DESCRIPTION_URL, null);
+		q.description_zipurl = getColumnValue(cursor, KEY_DESCRIPTION_ZIPURL, null);
+		q.QuestionType = getColumnValue(cursor, KEY_QUESTION_TYPE, null);
+		q.is_mcqvideo_downloaded = getColumnValue(cursor, KEY_IS_MCQVIDEO_DOWNLOADED, q.is_mcqvideo_downloaded);
+		q.right_answer_marks = getColumnValue(cursor, KEY_RIGHT_ANSWER_MARKS, null);
+		q.wrong_answer_marks = getColumnValue(cursor, KEY_WRONG_ANSWER_MARKS, null);
+		return q;
+	}
+
+	private static String getColumnValue(Cursor cursor, String column, String fallback) {
+		// getColumnIndex gives -1 for a column the table doesn't have, and getString(-1) would
+		// throw; a present column holding SQL NULL still gives null.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return fallback;
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Asks the server for a random paper of the test. The reply is XML whose first element's text
 	 * is the URL of the paper's zip, or the text "No questions found for the test.".
 	 */
